An administrator sometimes needs a publish channel to go quiet for a while, for instance during a bulk data load, without changing its definition. Today the only way is to unregister its event listener, which nothing remembers as temporary, so re-registering the channel starts publishing again. It should be possible to suspend the event publishing of one channel on the running server, resume it later, and ask whether it is suspended. The suspension should hold even when the listener is registered again. Records saved meanwhile are not published afterwards. Channels that nobody suspends must behave as now.

A channel's listener currently has two states, registered or not. When a record is saved, `eventAction` asks the channel's filter whether to drop the event, and nothing before that question can hold the event back. The only switch from outside is `removeListener`, which takes the listener out of the `listeners` map and unregisters it from `MboEventRegistry` for each of its object names. That is a structural change, and it leaves no trace of why the listener is gone.

This is awkward for a temporary stop. `MaxIfaceOut` calls `addListener` and `removeListener` with its `ifacename`, and `MaxIfaceOutSet` asks the server to reload this cache by name. A reload probably registers every enabled channel again, so a listener removed by hand for the length of a data load can return as soon as somebody saves an unrelated channel. Switching the channel off in its definition would avoid that, but it alters stored configuration for something that is only an operational pause.

I therefore keep the pause apart from the registration. The cache gets a set of suspended channel names next to `listeners`, and `eventAction` looks into it before anything else. A flag on `ChannelListener` would look simpler, but the flag would be lost whenever the listener object is replaced by a fresh one. A set held by the cache outlives any individual listener. The listener has to see that set, so `ChannelListener` becomes an inner class instead of a static one. Reaching the set through the static `instance` field would be worse, because a listener could exist before that field is assigned.

Names need care. `removeListener` already takes the name from the channel's definition when there is one and the argument otherwise, and the `channel` held by a listener should be that same defined name. Suspending has to follow the same rule, or a name that the definition spells differently would be stored and never matched. I move the rule into a small private method, `getChannelName`, and use it for removing, suspending, resuming and asking. `removeListener` looks up the same key as before.

Take a channel ORDEROUT and a saved PO record with kind 1 that the filter keeps. Under the present lines `eventAction` gets false from `filterEvent` and goes on towards publishing; there is no way to say otherwise while the listener is registered. After `suspendListener("ORDEROUT")` the set contains ORDEROUT, so the method returns at once, and with debug on it logs "Event 1 of PO skipped, channel ORDEROUT is suspended". After `resumeListener("ORDEROUT")` the next save reaches the filter again exactly as today. For a channel not in the set, the only difference is one lookup.

I check the suspension before the filter, so a paused channel costs no filter work during a large load. Events skipped this way are dropped and not queued: replaying them would need storage and an order of delivery, which is a much larger feature, and the comment on `suspendListener` says so. The state lives in memory only, so it applies to this server alone and ends with a restart. In a cluster, each server has to be told separately.

Saves run on many threads, so the set is backed by a `ConcurrentHashMap`, and none of the new methods needs the cache's lock. An event already past the check when the suspension arrives is still published, which I accept. Suspending twice is harmless, as is resuming a channel that was never suspended. A channel not yet defined can be suspended too, under the name as given. A suspension also stays if the channel is removed or enabled anew, until someone resumes it.

A test should pin down that a suspended channel publishes nothing and does not consult its filter, that it stays silent after `removeListener` followed by `addListener`, and that resuming publishes only later saves. It should also check that a second channel on the same object keeps publishing throughout, and that `isListenerSuspended` follows each step. The two comments that describe when records are published need the new exception as well.

@@ -1,6 +1,7 @@
 package psdi.iface.listener;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,13 +22,15 @@
 /**
  * The event listeners of the publish channels whose listener is enabled: each is registered with
  * the platform's event hook for the objects of its channel's event filter, and publishes the
- * records saved that the filter keeps.
+ * records saved that the filter keeps, except while the channel is suspended.
  */
 public class IntListenerCache implements MaximoCache
 {
 	public static final String NAME = "INTLISTENER";
 	private static IntListenerCache instance;
 	private final Map<String, ChannelListener> listeners = new ConcurrentHashMap<String, ChannelListener>();
+	/** The names of the suspended channels, kept apart from the listeners so that they outlast these. */
+	private final Set<String> suspended = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * The cache, with the listeners of the enabled channels registered, registered with the server on first use.
@@ -119,17 +122,51 @@
 	 */
 	public synchronized void removeListener(String channel) throws MXException
 	{
-		PublishInfo info = PublishChannelCache.getInstance().getPublishInfo(channel);
-		ChannelListener listener = listeners.remove(info == null ? channel : info.getPublishChannelName());
+		ChannelListener listener = listeners.remove(getChannelName(channel));
 		if (listener != null)
 			for (String objectName : listener.objectNames)
 				MboEventRegistry.removeListener(objectName, listener);
 	}
 
 	/**
-	 * Publishes a saved record through its channel unless the channel's filter drops the event.
-	 */
-	private static class ChannelListener implements MboEventRegistry.Listener
+	 * Stops the event listener of a channel from publishing, on this server only, until it is resumed.
+	 * This holds when the listener is registered again; records saved meanwhile are not published later.
+	 */
+	public void suspendListener(String channel) throws MXException
+	{
+		suspended.add(getChannelName(channel));
+	}
+
+	/**
+	 * Lets the event listener of a suspended channel publish the records saved from now on.
+	 */
+	public void resumeListener(String channel) throws MXException
+	{
+		suspended.remove(getChannelName(channel));
+	}
+
+	/**
+	 * Whether the event listener of a channel is suspended on this server.
+	 */
+	public boolean isListenerSuspended(String channel) throws MXException
+	{
+		return suspended.contains(getChannelName(channel));
+	}
+
+	/**
+	 * The name of a channel as its definition has it, or as given if the channel is not defined.
+	 */
+	private String getChannelName(String channel) throws MXException
+	{
+		PublishInfo info = PublishChannelCache.getInstance().getPublishInfo(channel);
+		return info == null ? channel : info.getPublishChannelName();
+	}
+
+	/**
+	 * Publishes a saved record through its channel unless the channel is suspended or its filter
+	 * drops the event.
+	 */
+	private class ChannelListener implements MboEventRegistry.Listener
 	{
 		private final String channel;
 		private final MaximoEventFilter filter;
@@ -145,6 +182,12 @@
 		@Override
 		public void eventAction(MboRemote mbo, int kind) throws MXException, RemoteException
 		{
+			if (suspended.contains(channel))
+			{
+				if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
+					MicUtil.INTEGRATIONLOGGER.debug("Event " + kind + " of " + mbo.getName() + " skipped, channel " + channel + " is suspended");
+				return;
+			}
 			if (filter.filterEvent(mbo))
 			{
 				if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
